When a download finishes, this listener has two weak spots. If the server sends more bytes than it announced, the percentage goes past 100 (105, 130, …), and that value reaches the progress notification, the task's percent and the broadcast. At the end, the stored file name is cut down to the part after its last slash. A missing name throws on the downloader thread, which leaves the task registered. A name ending in a slash asks the service to install an empty name.

The percentage should always stay between 0 and 100. A finished download with no usable file name should skip the install and log it, not break or install nothing.

Today `onProgress` computes `(int) (100L * bytesDone / totalSize)` and passes that number on unchecked. It goes to `updateProgressNotification`, into `task.percent`, and out through `broadcastTaskState`. The comment above the division only promises that `totalSize` is positive. Nothing promises that `bytesDone` stays at or below it. A server that sends more than its announced length pushes the value past 100. A stray negative count would give a negative percentage. Once the long quotient is large enough, the cast to int can also wrap.

Take one example. With `bytesDone` 10500 and `totalSize` 10000, the current code gives progress 105. The notification shows 105, `task.percent` becomes 105, and the percentage broadcast carries 105. With the new code the long quotient is still 105. It is held at 100 before any of those three uses, so every consumer sees 100.

I clamp the long value rather than the int result, so the check happens before the cast and there is nothing to wrap. The values are simple: below zero becomes 0, above 100 becomes 100, and anything else is cast as before. The completion test stays `progress >= 100`. A clamped 100 can only come from a raw value of at least 100, which means `bytesDone` is at least `totalSize`. The existing comment about rounding down therefore stays true, and an overshooting download still counts as finished exactly once.

The second problem is in the finishing block. `this.appBean.fileName.substring(this.appBean.fileName.lastIndexOf("/") + 1)` runs after `finished` is set and after the notification is cancelled. If `fileName` is null, it throws a NullPointerException on the downloader's thread. The config, the ad request thread, the `JiFenQiangService` start and `DownloadManager.getInstance().removeTask` are then never reached. Because `finished` is already true, no later call retries them, so the task stays registered for good.

If `fileName` ends in a slash, for example "/sdcard/download/", `lastIndexOf` points at the last character. The substring is then empty, and `installApk("")` is asked to install nothing. With the new code that same input gives no name: the install is skipped and a debug line records the task id and the stored name. A normal name such as "/sdcard/download/x.apk" still passes "x.apk", exactly as now.

I keep the name logic in a small private static helper. It returns the part after the last slash, or null when the name is missing or nothing follows the slash. I considered stripping trailing slashes and taking the segment before them. That would hand a directory name to the installer, which is worse than skipping. Skipping the install is the only thing a caller would notice from the name handling: `installApk` is no longer called with an empty name, and a null name no longer aborts the rest of the finishing work.

The rest of the block is left alone. The `Rect` config fields, the `DescriptorAdRequest` thread, the bundle read from `DownloadManager` before `removeTask`, and the final debug log of raw `bytesDone` and `totalSize` are untouched. The log still shows the raw counts, which is useful when a server overshoots. The logging in the skipped-install branch uses `Logger.debugPair` with the same "DownloadService" tag the file already uses. `DownloadTask2` builds this listener with the same three arguments as before, and the constructor does not change.

Tests should pin down several cases. `bytesDone` above `totalSize` must report 100 to the notification and the broadcast and finish exactly once. A negative `bytesDone` must report 0 and not finish. A file name ending in a slash, and a null file name, must skip `installApk` yet still start `JiFenQiangService` and remove the task from `DownloadManager`. An ordinary path must still install the part after its last slash.

@@ -36,8 +36,18 @@
             DownloadTask task) {
         if (!this.finished) {
             // FileDownloader rejects lengths of zero or less, so totalSize is positive here; the
-            // long multiply keeps large sizes from overflowing.
-            int progress = (int) (100L * bytesDone / totalSize);
+            // long multiply keeps large sizes from overflowing. A server can still send more bytes
+            // than it announced, so the percentage is held between 0 and 100 before the cast and
+            // before it reaches the notification or the broadcast.
+            long rawProgress = 100L * bytesDone / totalSize;
+            int progress;
+            if (rawProgress < 0L) {
+                progress = 0;
+            } else if (rawProgress > 100L) {
+                progress = 100;
+            } else {
+                progress = (int) rawProgress;
+            }
             try {
                 // Sleeping one second on each call also paces FileDownloader's polling loop, which
                 // calls this on every pass from its own thread.
@@ -55,10 +65,16 @@
             if (progress >= 100) {
                 this.finished = true;
                 this.task.service.notificationManager.cancel(this.taskId);
-                // Only the part of the stored file name after its last slash is passed.
-                this.task.service.installApk(
-                        this.appBean.fileName.substring(this.appBean.fileName
-                                .lastIndexOf("/") + 1));
+                // Only the part of the stored file name after its last slash is passed. A missing
+                // name, or one with nothing after its last slash, leaves nothing to install, so
+                // the install is skipped and the rest of the finishing work still runs.
+                String apkName = apkFileName(this.appBean.fileName);
+                if (apkName != null) {
+                    this.task.service.installApk(apkName);
+                } else {
+                    Logger.debugPair("DownloadService", this.taskId
+                            + ": no file name to install from " + this.appBean.fileName);
+                }
 
                 this.task.service.config = new Rect();
                 this.task.service.config.top = task.bytesDone;
@@ -85,4 +101,17 @@
                     this.taskId + ":" + bytesDone + "  totalsize:" + totalSize);
         }
     }
+
+    // Returns the part of a stored file name after its last slash, or null when the name is
+    // missing or nothing follows its last slash.
+    private static String apkFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
